When a product row misbehaves, the log says nothing useful. A link with a malformed percent escape makes the tap throw, and nothing records which product was tapped or where the link is broken. An empty link goes to the web view without a word, and there is no way to see which plus level, badge and prices a row was given. Please make these cases traceable to a particular item in the log, with routine detail off by default. What rows show, what a tap opens and what it throws must stay the same.

The tap handler takes the item's link through Common.eitherOr, decodes it when it contains a percent sign, and hands the result to JumpActivity.toWebView. None of these steps leaves a trace. The binding code above it is equally quiet: it turns a plus level into an image resource and writes two prices, and if a row looks wrong there is no record of the values it was bound with.

The sharpest gap is the decode. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by a valid escape, and the handler has nothing around that call. The stack trace then points at the click listener, which is the same for every row, so it cannot tell one product from another. Since links come from the bean, the useful facts are which item carried the bad one and where in the text the escape breaks.

Take an item titled Weekly at position 2 whose link is /p?off=10%. At present the contains check is true, the decoder throws on the trailing percent sign, and the trace names no item. With the new handling the same exception still leaves onClick, but an error entry comes first, saying that the link on item 2 "Weekly" cannot be decoded, that its length is 10 and that the bad escape is at 9. That is enough to find the record and correct it.

A well-formed link such as /p%3Fid%3D7 keeps its path: it decodes to /p?id=7 and that goes to toWebView, as today. If debug output is enabled for the tag, an entry also reports a raw length of 11 and an opened length of 7. The difference shows at a glance that decoding took place. An empty link still reaches toWebView, but now a warning names the item beforehand.

I rethrow the decoder's exception instead of falling back to the raw link. Opening the undecoded text might be kinder to the user, but it is a change of behaviour and deserves its own decision; here I only want the failure to explain itself. Catching IllegalArgumentException alone, and around the decode alone, also keeps the entry honest: anything toWebView throws is not reported as a decoding problem. Because the assignment never completes when the decoder throws, the variable still holds the raw link inside the catch, so the reported index refers to the text the item supplied.

To find that index I scan for the first percent sign that two hex digits do not follow. The position of the first percent sign would be easier to get, but in a link with several good escapes before the bad one it would mislead. The scan steps over three characters after each good escape, so an escaped percent sign followed by digits is not read twice. The decoder may be slightly more lenient than the scan about odd pairs, which could make the index point a little early, and if the scan finds nothing the entry says -1. Both are acceptable, as the exception itself is logged alongside.

I leave the link text out of my own messages and give lengths and an index. Product links can probably carry query values that have no business in a log, and the title with the position already identifies the record. The position is the one passed to onBind. If the list shifts without a rebind it can lag behind, which is why the title goes with it.

The routine entries need restraint because onBind runs repeatedly while a list scrolls. Both are guarded by Log.isLoggable at debug level, which is off by default, so the strings are not even built in normal use. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the adapter's class name has 26, so I use a shorter one. The warning and the error are unguarded, since they occur only on a tap and only when something is wrong.

For the badge I keep the resource id in a local variable, so that the entry reports exactly what setImageResource received and getPlusVipImg is still called once. I considered warning when that id is 0, but a level without a badge may be perfectly normal, and a warning on each bind would then be noise. The id sits in the debug entry next to the plus level, where someone looking into a missing badge can judge it. How eitherOr treats a missing link still has to be checked: if it substitutes some non-empty text, the empty-link warning stays silent for that case.

BoutiqueListActivity and PurchasedRecordsActivity both construct this adapter from a context alone, and that remains all they need. A test should pin down that a malformed link still throws IllegalArgumentException after one error entry carrying the title and the index, that an empty link gives a warning and still reaches toWebView, and that a good encoded link opens decoded with neither. It is also worth covering a link whose second escape is the broken one, since that separates the scan from a plain search for the first percent sign.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 public class CompetitiveProductsAdapter extends BaseRecyclerAdapter<CompetitiveProductsBean> {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "CompetitiveProducts";
+
     public CompetitiveProductsAdapter(Context context) {
         super(context);
     }
@@ -36,6 +40,25 @@
         // Each row is created through getItemClickView with the new_home_pay_news_item layout.
         return new ViewHolder(getItemClickView(viewGroup, R.layout.new_home_pay_news_item));
 
+    }
+
+    // Names an item in log messages by its bound position and title.
+    private static String describeItem(CompetitiveProductsBean item, int position) {
+        return "item " + position + " \"" + item.getTitle() + "\"";
+    }
+
+    // Returns the index of the first '%' that two hex digits do not follow, or -1 if there is none.
+    private static int findBadEscape(String link) {
+        int index = link.indexOf('%');
+        while (index >= 0) {
+            if (index + 2 >= link.length()
+                    || Character.digit(link.charAt(index + 1), 16) < 0
+                    || Character.digit(link.charAt(index + 2), 16) < 0) {
+                return index;
+            }
+            index = link.indexOf('%', index + 3);
+        }
+        return -1;
     }
 
     protected class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<CompetitiveProductsBean> {
@@ -77,9 +100,20 @@
 
             // Common.getPlusVipImg turns the item's plus level into an image resource for the
             // badge.
-            vipImg.setImageResource(Common.getPlusVipImg(t.getPlus_level()));
+            int vipImgRes = Common.getPlusVipImg(t.getPlus_level());
+            vipImg.setImageResource(vipImgRes);
             plusVipPriceTv.setText("¥" + t.getPlus_price());
             priceTv.setText("¥" + t.getPrice());
+
+            // Binding happens often while scrolling, so this is built only when debug is enabled.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind " + describeItem(t, position)
+                        + ", update_stage=" + t.getUpdate_stage()
+                        + ", plus_level=" + t.getPlus_level()
+                        + ", badge=" + vipImgRes
+                        + ", plus_price=" + t.getPlus_price()
+                        + ", price=" + t.getPrice());
+            }
 
             // The listener is replaced on every bind, so a recycled row always opens its current
             // item.
@@ -87,10 +121,28 @@
                 @Override
                 public void onClick(View view) {
                     String url = Common.eitherOr(t.getLink_url());
+                    int rawLength = url.length();
+                    if (rawLength == 0) {
+                        // The empty link is still opened below; this only records whose it is.
+                        Log.w(LOG_TAG, "empty link on " + describeItem(t, position));
+                    }
                     if (url.contains("%")) {
                         // Only links containing '%' are decoded, and the single-argument
                         // URLDecoder.decode uses the platform's default charset.
-                        url = URLDecoder.decode(url);
+                        try {
+                            url = URLDecoder.decode(url);
+                        } catch (IllegalArgumentException e) {
+                            // The exception is passed on; the log ties it to an item.
+                            Log.e(LOG_TAG, "cannot decode link on " + describeItem(t, position)
+                                    + ", length=" + rawLength
+                                    + ", bad escape at " + findBadEscape(url), e);
+                            throw e;
+                        }
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "open " + describeItem(t, position)
+                                + ", raw length=" + rawLength
+                                + ", opened length=" + url.length());
                     }
                     // The link goes to JumpActivity.toWebView after any decoding.
                     JumpActivity.toWebView(url);
